Uploads are treated as successful as soon as the server confirms the STOR with a positive reply. Nothing checks that the stored file really has the size of what was sent. A server that truncates a file, for example one that runs out of quota or space but still answers 226, therefore goes unnoticed, and the order goes ahead with a broken file on the server.

I would like an optional check that can be switched on for a session. After each transfer it should compare the size the server reports with the bytes sent, and fail the upload on a mismatch. Servers that cannot report a size should still work, and behaviour should stay as it is today unless the check is enabled.

The private uploadOnClient streams the local file through storeFileStream in 1 MB chunks and keeps a running total in `sent`. It then calls completePendingCommand and returns remotePath when that succeeds. The only evidence of success is the server's final reply. No step asks the server what it actually stored.

Some servers answer 226 even when the write was cut short, for instance on a quota or disk-full condition handled lazily. A proxy or a dropped data stream can also make the server close the file early and still report completion. The upload path cannot see any of this today.

FTP has the SIZE command for this, and the client already wraps it: getSize(remotePath) returns the text after the 213 code, or null when the reply is not a positive completion. The session is always in binary mode, because configureClient calls setFileType(BINARY_FILE_TYPE). That means SIZE reports exact bytes, and comparing it with `sent` is meaningful. I compare against `sent` rather than file.length(). `sent` is what actually went over the wire, so a file that changes while it is being read does not produce a false mismatch.

The check must be optional and off by default, so current callers and servers see no change. I follow the pattern already used for the data-connection mode: a session-scoped static volatile flag with a public setter. UploadQueueManager and the tests can switch it on the same way they call setModeOverride. I considered going through the AppConfig or FtpModePreference settings instead. That would mean touching types outside this class and adding persisted state for something that is a diagnostic toggle, so a plain static setter is the smaller and more fitting choice.

The mechanics are small. `sent` is currently declared inside the try-with-resources block, so it has to move to just after startNanos to stay readable once the data stream has closed. The size check runs only after completePendingCommand succeeds, because SIZE issued before the transfer reply would desynchronise the control connection. The check goes into a helper that throws IOException. The existing catch then turns a mismatch into the same "FTP upload failed: …" RuntimeException every other transfer failure produces, so callers need no new handling. The mismatch message mentions none of the markers isConnectionLimitError looks for, so UploadQueueManager will treat it as an ordinary upload failure and not as a reason to reconnect.

There are two edge cases. First, a server that does not support SIZE, or refuses it, makes getSize return null. In that case I log a warning with the reply text and accept the upload, because the check is a safeguard and not a requirement. Second, the returned text is the rest of the first reply line, cut off after the code and the space that follows it. I trim it before Long.parseLong, and an unparsable value is also logged and accepted. If the control connection dies during SIZE, getSize throws IOException and the upload fails as any other control-channel error would. That seems right, since the transfer cannot be confirmed either way.

For example, take a 10485760-byte file sent to "/orders/a.jpg". Today it returns "/orders/a.jpg" whenever completePendingCommand is true. With the check on and a reply of "213 10485760", it returns the same path and logs the verification at debug level. If the reply is "213 10485000", it throws "FTP upload failed: FTP size mismatch for /orders/a.jpg (sent 10485760 bytes, server reports 10485000)". With a 502 reply to SIZE, it logs a warning and returns the path as before. With the flag off, no SIZE command is sent at all.

A test should switch the flag on against the existing test server, upload a file and assert that it succeeds. It should switch the flag off again afterwards, the way the mode override is cleared. Ideally a second case would use a server that truncates or misreports the size and assert the RuntimeException with the mismatch text. The class comment also gains a sentence about the optional check, so the overview stays accurate.

@@ -34,6 +34,10 @@
  * set, {@link FTPSClient} is used (implicit TLS on port 990, explicit
  * otherwise).
  *
+ * <p>Optionally ({@link #setVerifyRemoteSize}) every upload asks the server
+ * for the stored file's size afterwards and fails if it differs from the
+ * bytes sent.
+ *
  * <p>Uploads can either share one connection across many sequential
  * uploads ({@code uploadOnClient}, kept alive by the caller) or open a fresh
  * one per file ({@code uploadSync}, which disconnects in a {@code finally}).
@@ -42,6 +46,17 @@
 
     private static final Logger log = LoggerFactory.getLogger(FtpUploaderService.class);
     private static final int TRANSFER_BUFFER = 1024 * 1024; // 1 MB
+
+    /**
+     * When true, every upload asks the server for the stored file's size (SIZE)
+     * after the transfer and fails if it differs from the bytes sent. Off by default.
+     */
+    private static volatile boolean verifyRemoteSize = false;
+
+    /** Turns the post-upload size check on or off for all following uploads. */
+    public static void setVerifyRemoteSize(boolean enabled) {
+        verifyRemoteSize = enabled;
+    }
 
     /**
      * True if anything in the cause chain looks like a connection-level
@@ -169,6 +184,7 @@
             }
 
             long startNanos = System.nanoTime();
+            long sent = 0;
             // Resources close in reverse order: the data stream closes first, which ends the
             // transfer before completePendingCommand below.
             try (BufferedInputStream fis = new BufferedInputStream(new FileInputStream(file), TRANSFER_BUFFER);
@@ -181,7 +197,6 @@
                             + ": " + client.getReplyString().trim() + ")");
                 }
                 byte[] buf = new byte[TRANSFER_BUFFER];
-                long sent = 0;
                 int n;
                 while ((n = fis.read(buf)) != -1) {
                     out.write(buf, 0, n);
@@ -198,6 +213,11 @@
                 throw new IOException("FTP transfer not completed for "
                         + remotePath + " (reply " + client.getReplyCode()
                         + ": " + client.getReplyString().trim() + ")");
+            }
+
+            // Only after the transfer reply, so SIZE does not interleave with the pending STOR.
+            if (verifyRemoteSize) {
+                checkRemoteSize(client, remotePath, sent);
             }
 
             // Measured from before STOR, so the time includes opening the data connection but not
@@ -417,6 +437,32 @@
             log.warn("Could not resolve IPv4 for {}: {}", host, e.getMessage());
         }
         return null;
+    }
+
+    /**
+     * Asks the server for the size of the stored file and compares it with the bytes
+     * sent. A server that does not answer SIZE positively, or returns an unreadable
+     * value, is logged and accepted; a differing size fails the upload.
+     */
+    private static void checkRemoteSize(FTPClient client, String remotePath, long sent) throws IOException {
+        String reported = client.getSize(remotePath);
+        if (reported == null) {
+            log.warn("FTP size check skipped for {}: server replied {}",
+                    remotePath, client.getReplyString().trim());
+            return;
+        }
+        long remoteSize;
+        try {
+            remoteSize = Long.parseLong(reported.trim());
+        } catch (NumberFormatException e) {
+            log.warn("FTP size check skipped for {}: unreadable SIZE reply '{}'", remotePath, reported.trim());
+            return;
+        }
+        if (remoteSize != sent) {
+            throw new IOException("FTP size mismatch for " + remotePath
+                    + " (sent " + sent + " bytes, server reports " + remoteSize + ")");
+        }
+        log.debug("FTP size verified for {}: {} bytes", remotePath, remoteSize);
     }
 
     // ── Directory creation ─────────────────────────────────────────────────
